A params file with a bad value is hard to fix today. The first value that fails to parse, such as a typo in a numeric key, an unknown labile mode or activation type, or a malformed mod or offset line, stops loading at once. The error then names only the offending text. It does not say which key or line it came from, and any other mistakes stay hidden until the next run. Loading should still fail, but only after checking every value, and it should report every problem together, each with its line number, key and value.

Loading today is a straight pipeline. load reads the lines, strips comments and splits each line at the first '=' into a LinkedHashMap. apply sets the fields through one big switch and then calls derive to build the parsed forms. Nothing on that path catches a parse failure. An Integer.parseInt or Float.parseFloat on a bad value throws straight out of load. So does a LabileSearchMode.valueOf on an unknown word, or an ActivationMethod.valueOf inside derive.

The failure itself is right: searching with a half-read params file would be worse. The weakness is in what the error says. Integer.parseInt("2-4") fails with For input string: "2-4". That names neither precursor_charge nor the line it sits on. Float.parseFloat("") says only "empty String". And since the first failure ends everything, a file with three typos needs three runs to find them.

I want load to keep its contract, failing with an exception and returning no half-built object. But it should get through the whole file first, keep a list of problems, and throw one IllegalArgumentException at the end. Each entry names the params-file line, the key and the value, plus the underlying message.

Line numbers exist only in load, so load counts lines, starting at 1 and counting comment and blank lines so the numbers match an editor. It stores the line of each key in a private lineNumbers map next to the entries. A repeated key already keeps its first position in the entries map but takes its last value. The line is stored on every put, so it follows the value that is actually used.

The awkward part is the switch. It is about a hundred lines long and sits inside the for loop in apply. Wrapping it in a try in place would push every case line one level deeper. Instead I move the switch into a new method, setField(key, v), and call it from the loop where the switch used to start. In the new method the try opens at the method-body indent and the switch sits inside it at its present indent, so the case lines stay exactly as written. The rest of apply moves up with the loop: building the enzymes, the fallback enzyme, derive and runTag. setField ends with a catch that records the problem and lets apply go on to the next key.

The catch takes IllegalArgumentException and IndexOutOfBoundsException. The first covers NumberFormatException and the valueOf failures for labile_search_mode and precursor_mass_mode. The second covers a range key like precursor_charge, digest_mass_range or clear_mz_range whose value is only separators. For example, "," splits on [\s,]+ to an empty array, and range[0] then fails. I avoid a blanket RuntimeException so a real bug inside a case still surfaces as itself.

Recording goes through reject(key, value, message, cause). It builds a message like "line 5: precursor_charge = 2-4: For input string: "2-4"". The line prefix is left off when the key never appeared in the file. That happens when derive trips over a default, such as use_detailed_offsets set with no mass_offset_file. A shorter overload takes a RuntimeException and uses its message, or the class name if there is none. Causes are kept too. The final exception gets the first cause as its cause and the rest as suppressed, so no stack trace is lost. That also keeps the IOException attached when the excluded scan list cannot be read, as it is now. The final type is still IllegalArgumentException, and NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException today still catches the new error.

The missed-cleavage count is parsed only after the loop, when the enzymes are built. I iterate enzymeParts.entrySet() instead of values() so that a failure can be blamed on "allowed_missed_cleavage_" plus the map key plus one. The keys are 0 and 1, for suffixes _1 and _2.

derive needs the same treatment wherever it parses text. Several keys go through parseFloats, so I add parseFloatsOf(key, text, separator). It calls parseFloats and, on a NumberFormatException, records the problem and returns an empty array, the same as for an empty value. It serves isotope_error, mass_offsets, diagnostic_fragments, remainder_fragment_masses, Y_type_masses and remove_precursor_range. The static mod loop and the variable mod loop record under the full add_ or variable_mod_ key, as written in the file. In the variable mod loop I parse the numbers before anything is added to modTables, masses or counts, so the three parallel lists never drift. I keep the count parse after the zero-mass check, as today. That way an entry like "0 M x" is still skipped silently rather than newly reported.

An unknown activation type is reported as unknown activation type plus the name, which reads better than valueOf's message. The excluded scan list read failure and the mass offset file become recorded problems too. A bad line inside the offset file is reported under mass_offset_file with its own line number in that file, and the other offset lines are still read.

For fragment_ion_series, customIonType can throw when a matching definition's offset does not parse. That is blamed on ion_series_definitions. The IonType constructor probably rejects an unknown series name with an IllegalArgumentException. I catch that and blame fragment_ion_series. If it turns out to throw something else, that still propagates as it does now, so the catch cannot hide anything.

remove_precursor_range is the one place where an empty parse is itself an error. Today "none" gives an empty array, and range[0] throws an index exception with no context. Now, if the array is empty and parseFloatsOf added nothing, I record "needs at least one number". Comparing problems.size() before and after the parse avoids reporting the same value twice. Y_type_masses is still parsed only when the labile mode is not OFF, so a bad value there with labile off stays ignored, as it is now.

Ordering matters. derive reads nearly every field, and a field that failed keeps whatever it held. That is harmless because the check runs right after derive and throws before runTag is set or the object is returned. Running derive before the check is what lets its problems join the list. The unknown-parameter warning stays as is; it is not an error.

As an example, take a file with "precursor_charge = 2-4" on line 5 and "isotope_error = 0/1//3" on line 9. Today load throws a bare NumberFormatException, 'For input string: "2-4"', and line 9 is never looked at. With the new lines it throws one IllegalArgumentException whose message says the file has 2 invalid values, then lists "line 5: precursor_charge = 2-4: For input string: "2-4"" and "line 9: isotope_error = 0/1//3: empty String". The first NumberFormatException is the cause. A file with only "remove_precursor_range = none" on line 12 now fails with "line 12: remove_precursor_range = none: needs at least one number" instead of an index error.

A test should load a temporary file holding several bad values and assert that the message contains each key with its line number. It should also check that a clean file still loads with unchanged fields, runTag and indexId. A bad line inside a mass offset file should be reported with both line numbers, and a zero-mass variable mod with a bad count should still load.

@@ -361,6 +361,17 @@
     public float[] candidateOffsets = {-2 * ISOTOPE_SPACING, -ISOTOPE_SPACING, ISOTOPE_SPACING, 2 * ISOTOPE_SPACING};
 
     /**
+     * The params-file line of each key, filled by load; a key given more than once maps to the
+     * line whose value was kept. Keys that never appear in the file have no entry.
+     */
+    private final Map<String, Integer> lineNumbers = new HashMap<>();
+    /**
+     * One message per bad value, in the order found: the keys apply sets first, then derive's.
+     */
+    private final List<String> problems = new ArrayList<>();
+    private final List<Throwable> problemCauses = new ArrayList<>();
+
+    /**
      * One named group of diagnostic fragment masses.
      */
     public static class FragmentGroup {
@@ -372,14 +383,19 @@
     }
 
     /**
-     * Reads a params file: key = value lines, with '#' starting a comment.
+     * Reads a params file: key = value lines, with '#' starting a comment. Values that do not
+     * parse are all gathered and then reported together in one IllegalArgumentException, each
+     * with its line number, key and value.
      */
     public static SearchParams load(Path path) throws IOException {
         // Keys are read as written, case included; a key that matches nothing gets a warning in
         // apply.
         SearchParams params = new SearchParams();
         Map<String, String> entries = new LinkedHashMap<>();
+        // Counts from 1 and includes comment and blank lines, so the numbers match an editor.
+        int lineNumber = 0;
         for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            lineNumber++;
             // A '#' anywhere cuts off the rest of the line, including any part of a value after
             // it.
             int hash = line.indexOf('#');
@@ -388,8 +404,11 @@
             // Requiring eq > 0 drops lines with no '=' and lines with an empty key. Splitting at
             // the first '=' lets a value hold further '=' signs.
             if (eq > 0) {
-                // A repeated key keeps its first position in the map but takes its last value.
-                entries.put(text.substring(0, eq).trim(), text.substring(eq + 1).trim());
+                String key = text.substring(0, eq).trim();
+                // A repeated key keeps its first position in the map but takes its last value; its
+                // line number follows the value.
+                entries.put(key, text.substring(eq + 1).trim());
+                params.lineNumbers.put(key, lineNumber);
             }
         }
         params.apply(entries);
@@ -426,9 +445,48 @@
                 part[key.startsWith("search_enzyme_cut") ? 0 : key.startsWith("search_enzyme_nocut") ? 1 : key.startsWith("search_enzyme_sense") ? 2 : 3] = v;
                 continue;
             }
+            setField(key, v);
+        }
+        for (Map.Entry<Integer, String[]> enzyme : enzymeParts.entrySet()) {
+            String[] part = enzyme.getValue();
+            // A noCut of "-" means no blocking residues. A sense other than "C" gives an
+            // N-terminal enzyme.
+            try {
+                enzymes.add(new Enzyme(part[0], part[1].equals("-") ? "" : part[1], part[2].equalsIgnoreCase("C"), Integer.parseInt(part[3])));
+            } catch (NumberFormatException e) {
+                // Only the missed-cleavage part is parsed; map key 0 or 1 stands for suffix _1 or _2.
+                reject("allowed_missed_cleavage_" + (enzyme.getKey() + 1), part[3], e);
+            }
+        }
+        if (enzymes.isEmpty()) {
+            // Unlike the per-part defaults above, this fallback has no noCut residues, so it also
+            // cuts before P.
+            enzymes.add(new Enzyme("KR", "", true, 2));
+        }
+        // Must come after the loop, since derive reads fields that any key may have set.
+        derive();
+        if (!problems.isEmpty()) {
+            // Runs after derive so its problems join the list. The first cause becomes the cause
+            // and the rest are suppressed, so no stack trace is lost.
+            IllegalArgumentException error = new IllegalArgumentException("Params file has " + problems.size()
+                    + " invalid value(s):\n  " + String.join("\n  ", problems), problemCauses.isEmpty() ? null : problemCauses.get(0));
+            for (int i = 1; i < problemCauses.size(); i++) {
+                error.addSuppressed(problemCauses.get(i));
+            }
+            throw error;
+        }
+        runTag = entries.hashCode();
+    }
+
+    /**
+     * Sets the field of one plain key. A value that does not parse is recorded with reject
+     * instead of thrown, so apply goes on to the next key.
+     */
+    private void setField(String key, String v) {
+        try {
             switch (key) {
                 // Parses twice; a non-number throws NumberFormatException here, as it does for
-                // every numeric key.
+                // every numeric key, and the catch at the end of this method records it.
                 case "num_threads": numThreads = Integer.parseInt(v) > 0 ? Integer.parseInt(v) : numThreads; break;
                 case "database_name": databaseName = v; break;
                 case "decoy_prefix": decoyPrefix = v.isEmpty() ? null : v; break;
@@ -541,20 +599,43 @@
                 default:
                     System.out.println("WARNING: unknown parameter " + key + " is ignored.");
             }
-        }
-        for (String[] part : enzymeParts.values()) {
-            // A noCut of "-" means no blocking residues. A sense other than "C" gives an
-            // N-terminal enzyme.
-            enzymes.add(new Enzyme(part[0], part[1].equals("-") ? "" : part[1], part[2].equalsIgnoreCase("C"), Integer.parseInt(part[3])));
-        }
-        if (enzymes.isEmpty()) {
-            // Unlike the per-part defaults above, this fallback has no noCut residues, so it also
-            // cuts before P.
-            enzymes.add(new Enzyme("KR", "", true, 2));
-        }
-        // Must come after the loop, since derive reads fields that any key may have set.
-        derive();
-        runTag = entries.hashCode();
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // NumberFormatException and the enum valueOf failures are IllegalArgumentExceptions; a
+            // range value made only of separators, such as ",", splits to nothing and fails on
+            // range[0]. The field may be left unset or half set, which is harmless because load
+            // throws once every key has been read.
+            reject(key, v, e);
+        }
+    }
+
+    /**
+     * Records one bad value. The message starts with the params-file line of the key when load
+     * saw it there; a value that is only a default has no line.
+     */
+    private void reject(String key, String value, String message, Throwable cause) {
+        Integer line = lineNumbers.get(key);
+        problems.add((line != null ? "line " + line + ": " : "") + key + " = " + value + ": " + message);
+        if (cause != null) {
+            problemCauses.add(cause);
+        }
+    }
+
+    private void reject(String key, String value, RuntimeException e) {
+        // The class name stands in for an exception that carries no message.
+        reject(key, value, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), e);
+    }
+
+    /**
+     * parseFloats for the value of one key: a piece that does not parse is recorded against the
+     * key, and an empty array is returned, as for an empty value.
+     */
+    private float[] parseFloatsOf(String key, String text, String separator) {
+        try {
+            return parseFloats(text, separator);
+        } catch (NumberFormatException e) {
+            reject(key, text, e);
+            return new float[0];
+        }
     }
 
     private static boolean flag(String value) {
@@ -597,7 +678,7 @@
         calibrateTolerance = calibrateMass == 2;
         keepPeaks = calibrationEnabled;
 
-        float[] isotopes = parseFloats(isotopeError, "/");
+        float[] isotopes = parseFloatsOf("isotope_error", isotopeError, "/");
         // Always at least one slot, so "none" or an empty isotope_error leaves baseShifts = {0}.
         // "-1/0/1" gives {-1.0033548, 0, 1.0033548}.
         baseShifts = new float[Math.max(1, isotopes.length)];
@@ -606,7 +687,7 @@
         }
         // Slashes or whitespace separate offsets: "0 79.96633" gives two. An empty result falls
         // back to {0} below.
-        massOffsets = parseFloats(massOffsetStr, "[/\\s]+");
+        massOffsets = parseFloatsOf("mass_offsets", massOffsetStr, "[/\\s]+");
         if (massOffsets.length == 0) {
             massOffsets = new float[]{0};
         }
@@ -628,7 +709,14 @@
         for (Map.Entry<String, String> mod : staticMods.entrySet()) {
             // Drops the four-character "add_" prefix: "add_C_cysteine" gives "C_cysteine".
             String name = mod.getKey().substring(4);
-            float mass = Float.parseFloat(mod.getValue().trim());
+            float mass;
+            try {
+                mass = Float.parseFloat(mod.getValue().trim());
+            } catch (NumberFormatException e) {
+                // Recorded under the full add_ key, as written in the file.
+                reject(mod.getKey(), mod.getValue(), e);
+                continue;
+            }
             // The terminal names are tested before the residue branch because they also begin with
             // capital N or C and would otherwise land in aaDiffs['N'] or aaDiffs['C'].
             if (name.startsWith("Nterm_peptide")) {
@@ -646,23 +734,39 @@
 
         List<Float> masses = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
-        for (String text : variableModParams.values()) {
+        for (Map.Entry<String, String> mod : variableModParams.entrySet()) {
+            String text = mod.getValue();
             // Format "mass sites [max count]": "15.9949 M 3" gives mass 15.9949, a table for M and
             // a cap of 3.
             String[] parts = text.trim().split("\\s+");
             if (parts.length < 2) {
                 continue;
             }
-            float mass = Float.parseFloat(parts[0]);
+            float mass;
+            try {
+                mass = Float.parseFloat(parts[0]);
+            } catch (NumberFormatException e) {
+                reject(mod.getKey(), text, e);
+                continue;
+            }
             // A zero mass adds nothing, so that entry gets no table, mass or count.
             if (mass == 0) {
                 continue;
             }
+            int count;
+            try {
+                // With no third token the cap is maxVariableModsPerPeptide; apply has already set
+                // that field from its key.
+                count = parts.length > 2 ? Integer.parseInt(parts[2]) : maxVariableModsPerPeptide;
+            } catch (NumberFormatException e) {
+                // Both numbers are parsed before anything is added, so a bad entry leaves the
+                // three parallel lists the same length.
+                reject(mod.getKey(), text, e);
+                continue;
+            }
             modTables.add(siteTable(parts[1]));
             masses.add(mass);
-            // With no third token the cap is maxVariableModsPerPeptide; apply has already set that
-            // field from its key.
-            counts.add(parts.length > 2 ? Integer.parseInt(parts[2]) : maxVariableModsPerPeptide);
+            counts.add(count);
             modMassMap.put(parts[1], mass);
         }
         modTableMasses = new float[masses.size()];
@@ -678,9 +782,21 @@
             if (series.isEmpty()) {
                 continue;
             }
-            FragmentIndex.IonType ion = customIonType(series);
+            FragmentIndex.IonType ion;
+            try {
+                ion = customIonType(series);
+            } catch (NumberFormatException e) {
+                // The offset of the matching definition does not parse.
+                reject("ion_series_definitions", ionSeriesDefinitions, e);
+                continue;
+            }
             if (ion == null) {
-                ion = new FragmentIndex.IonType(series);
+                try {
+                    ion = new FragmentIndex.IonType(series);
+                } catch (IllegalArgumentException e) {
+                    reject("fragment_ion_series", fragmentIonSeries, e);
+                    continue;
+                }
             }
             // Code 10 is the code that the labile Y types below get; a series with this code is
             // put in neither terminal list.
@@ -692,13 +808,13 @@
         // "b,y" gives false and "b,y,c" gives true.
         doubleFragments = prefixIonTypes.size() + suffixIonTypes.size() > 2;
 
-        diagnosticFragmentMasses = toDoubles(parseFloats(diagnosticFragments, "[/,\\s]+"));
-        double[] remainderMasses = toDoubles(parseFloats(remainderFragmentMasses, "[/,\\s]+"));
+        diagnosticFragmentMasses = toDoubles(parseFloatsOf("diagnostic_fragments", diagnosticFragments, "[/,\\s]+"));
+        double[] remainderMasses = toDoubles(parseFloatsOf("remainder_fragment_masses", remainderFragmentMasses, "[/,\\s]+"));
         // Set whatever the labile mode, but the remainder masses become ion types only when the
         // mode is not OFF.
         hasRemainderMasses = remainderMasses.length > 0;
         if (labileSearchMode != LabileSearchMode.OFF) {
-            float[] yMasses = parseFloats(yTypeMasses, "[/,\\s]+");
+            float[] yMasses = parseFloatsOf("Y_type_masses", yTypeMasses, "[/,\\s]+");
             hasYType = yMasses.length > 0;
             extraMasses = toDoubles(yMasses);
             for (float yMass : yMasses) {
@@ -717,8 +833,12 @@
         if (!activationTypes.equalsIgnoreCase("all")) {
             for (String name : activationTypes.split("[,\\s]+")) {
                 // Names must match a constant name in any case, such as "HCD,ETD". An unknown name
-                // throws IllegalArgumentException.
-                activationFilter.add(ActivationMethod.valueOf(name.toUpperCase(Locale.ROOT)));
+                // is recorded against activation_types, and the other names are still added.
+                try {
+                    activationFilter.add(ActivationMethod.valueOf(name.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    reject("activation_types", activationTypes, "unknown activation type " + name, e);
+                }
             }
         }
         if (!analyzerTypes.equalsIgnoreCase("all")) {
@@ -730,10 +850,17 @@
         }
 
         // The value must hold at least one number: "none" or an empty value leaves the array
-        // empty, and range[0] then throws ArrayIndexOutOfBoundsException.
-        float[] range = parseFloats(removePrecursorRange, ",");
-        removePrecursorRangeLow = range[0];
-        removePrecursorRangeHigh = range[range.length - 1];
+        // empty, which is recorded against the key.
+        int problemsBefore = problems.size();
+        float[] range = parseFloatsOf("remove_precursor_range", removePrecursorRange, ",");
+        if (range.length > 0) {
+            removePrecursorRangeLow = range[0];
+            removePrecursorRangeHigh = range[range.length - 1];
+        } else if (problems.size() == problemsBefore) {
+            // A piece that does not parse is already recorded by parseFloatsOf; only an empty or
+            // "none" value reaches this branch.
+            reject("remove_precursor_range", removePrecursorRange, "needs at least one number", null);
+        }
 
         if (!excludedScanListFile.isEmpty()) {
             try {
@@ -744,9 +871,9 @@
                     }
                 }
             } catch (IOException e) {
-                // Turns the checked IOException into an unchecked exception, so load fails rather
-                // than searching with no exclusions.
-                throw new IllegalArgumentException("Could not read excluded_scan_list_file " + excludedScanListFile, e);
+                // Recorded rather than thrown at once: load still fails instead of searching with
+                // no exclusions, but only after every other value has been checked.
+                reject("excluded_scan_list_file", excludedScanListFile, "could not read the file", e);
             }
         }
 
@@ -832,14 +959,24 @@
         List<String> names = new ArrayList<>();
         List<Float> masses = new ArrayList<>();
         try {
+            int lineNumber = 0;
             for (String line : Files.readAllLines(Paths.get(massOffsetFile))) {
+                lineNumber++;
                 // A blank line splits to one empty token and is skipped below, as is a line
                 // starting with '#'. Tokens after the second are ignored.
                 String[] parts = line.trim().split("\\s+");
                 if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                     continue;
                 }
-                float mass = Float.parseFloat(parts[0]);
+                float mass;
+                try {
+                    mass = Float.parseFloat(parts[0]);
+                } catch (NumberFormatException e) {
+                    // Reported under mass_offset_file with the line inside the offset file; the
+                    // remaining lines are still read.
+                    reject("mass_offset_file", massOffsetFile, "line " + lineNumber + " of the file: " + e.getMessage(), e);
+                    continue;
+                }
                 // No site token leaves sites null in the DetailedMod, while offsetTable gets the
                 // all-residue table from "*".
                 byte[] sites = parts.length > 1 ? siteTable(parts[1]) : null;
@@ -852,7 +989,7 @@
                 masses.add(mass);
             }
         } catch (IOException e) {
-            throw new IllegalArgumentException("Could not read mass_offset_file " + massOffsetFile, e);
+            reject("mass_offset_file", massOffsetFile, "could not read the file", e);
         }
         massOffsetsDetailed = names.toArray(new String[0]);
         // Replaces massOffsets in file order. A file with no entries leaves an empty array, and
